The first-run screen loses track of the country picker it opens. While the picker covers it, the start button stays live, so a quick second tap can stack another picker, and screen readers can still walk through the covered EULA. If the screen is recreated with the picker open, nothing connects the restored picker to the onboarding screen, so a choice there probably goes nowhere.

The covered screen should be out of reach while a picker is open and usable again once it is dismissed. A restored picker should still report the chosen country, so first-time setup can be finished.

At present onClick builds a new CountriesFragment every time it runs, hands itself over as the listener, and puts the picker on top of this screen with a back-stack entry. After that the onboarding screen knows nothing about the picker. onViewCreated only calls setupViews, so there is no point at which the screen asks whether a picker is already open, and no point at which it reacts when one opens or goes away.

Two consequences follow directly. Since the picker lies on top and the onboarding view stays underneath, the start button remains enabled and the whole view remains visible to accessibility services. And because the listener is handed over only in onClick, a picker that the fragment manager recreates after a configuration change has not been given this new onboarding instance. CountriesFragment probably keeps its listener in a plain field, in which case the choice is lost; that still has to be checked there, but handing the listener over again is harmless either way.

The open picker can be looked up rather than remembered. A boolean set in onClick would be wrong after recreation unless it were also saved, and it would need clearing when back is pressed, which this fragment does not handle itself. The fragment manager already holds the truth, and countriesTag is there to find the picker by. So I derive the state from a lookup by tag each time it is needed, and keep no second copy that can drift.

For the moment of change, the back stack is the natural signal. Opening the picker adds an entry and pressing back removes it, so one back-stack callback covers both directions. The alternative is to have CountriesFragment announce its own dismissal, but that widens its listener contract for something this screen can observe alone. The callback may also fire for unrelated entries; that is fine, because it recomputes from the lookup and assumes nothing about which entry changed.

The callback alone leaves a small gap, because a committed transaction is queued rather than run on the spot. Between the tap and the moment the picker is really there, the button would still accept input. Therefore onClick disables the tapped view first. Take two quick taps on start, the second landing before the queued transaction has run: today both reach onClick, two CountriesFragment instances are created, and back has to be pressed twice to return. With the new behaviour the first tap sets isEnabled to false, the second does nothing, and a single back press dismisses the only picker, after which the callback sets isEnabled to true again.

The second example is a rotation with the picker open. Today the new onboarding view comes up with setupViews and nothing more, so its start button is enabled and the restored picker has no link to it. With the change, onViewCreated finds the restored picker, calls setListener with the new instance, and disables the button at once. On a plain first launch the lookup gives null, so no listener is set, the button is enabled and the accessibility setting is the automatic one.

There is one trap in the lookup. A fragment that is being removed can still be found by its tag while an exit animation runs, and the back-stack callback may arrive in that window. Treating such a picker as open would leave the start button disabled for good, since no further callback need follow. So a picker whose isRemoving is true counts as gone. I avoid isAdded for this, because during restoration the picker may not be attached yet when this view is created, and it would then wrongly look absent.

Hiding the covered view from screen readers belongs in the same update as the button, since both depend on the same question. I go through ViewCompat, which comes with the support library already in use, because hiding a view together with its descendants is not available on every older release. The callback touches the view, so it is registered in onViewCreated and unregistered in onDestroyView, and the update also returns early when there is no view. The comment on onCountrySelected names onClick as the only place the listener is set, so it needs to mention the restored case too.

A test should pin down four things: that two rapid clicks on start leave exactly one picker, that the button is disabled while it is open and enabled after back, that the root view's accessibility importance follows the same pattern, and that recreating the activity with the picker open still lets a selected country reach onCountrySelected on the new instance.

@@ -8,6 +8,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewCompat
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -24,8 +26,13 @@
 
     private val countriesTag = "COUNTRIES_FRAGMENT"
 
+    // Opening the picker and backing out of it both change the back stack, so this one callback
+    // covers both directions.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateForPicker() }
+
     /**
-     * CountriesFragment calls this through the listener set in onClick.
+     * CountriesFragment calls this through the listener set in onClick, or set again in
+     * onViewCreated when an open picker was restored.
      */
     override fun onCountrySelected(countryInfo: Country) {
         val context = context!!
@@ -44,9 +51,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // After a configuration change the fragment manager restores an open picker by itself, but
+        // that picker has not been given this instance as its listener.
+        findPicker()?.setListener(this)
+        updateForPicker()
+        fragmentManager!!.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDestroyView() {
+        // The callback touches the view, so it must not outlive it.
+        fragmentManager!!.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
+        // The transaction below is only queued by commit(), so the button is disabled right away.
+        // Otherwise a quick second tap could stack another picker.
+        view?.isEnabled = false
         val countriesFragment = CountriesFragment()
         countriesFragment.setListener(this)
         // The picker is added on top of this fragment with a back-stack entry, so pressing back
@@ -67,6 +88,29 @@
         txtEula.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Puts this screen out of reach while the picker covers it, and back in reach afterwards.
+     */
+    private fun updateForPicker() {
+        val root = view ?: return
+        val pickerOpen = findPicker() != null
+        root.findViewById<Button>(R.id.btnStart).isEnabled = !pickerOpen
+        // Screen readers would otherwise still walk through the EULA behind the picker.
+        ViewCompat.setImportantForAccessibility(root, when (pickerOpen) {
+            true -> ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            false -> ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        })
+    }
+
+    /**
+     * Returns the picker that onClick added under countriesTag, or null when none is open.
+     */
+    private fun findPicker(): CountriesFragment? {
+        val picker = fragmentManager?.findFragmentByTag(countriesTag) as? CountriesFragment
+        // A dismissed picker can still be found by its tag while it animates out.
+        return picker?.takeUnless { it.isRemoving }
+    }
+
     fun toHtmlText(text: String): Spanned {
         // On API 24 and up the overload with a mode flag is used, and older releases fall back to
         // the single-argument form.
